When loading a further page fails, the list has no way to show it. The footer keeps its loading look, and with load-more enabled every row bound near the end asks for the page again, so scrolling repeats a request that just failed. A screen should be able to report the failure with a message. The footer then shows that message, automatic loading pauses, and a tap retries. New items or a new loader clear the failure. The failed footer should work with a plain platform layout and accept a custom one. Reserving one more view type, just below Integer.MAX_VALUE, is acceptable. Screens that report nothing behave as today.

The adapter knows two things about paging: whether the loader has more, and whether load-more is enabled. Neither says that a request went wrong. When the loader still has more after a failed request, the footer row stays visible in onBindViewHolder and looks exactly as it does while a page is on its way.

The load condition in onBindViewHolder makes this worse. It tests only that load-more is enabled, that the bound position is close enough to the end, and that the loader has more. A failure changes none of these, so each further bind in that range calls loadMore again. On a dead connection, a user scrolling up and down near the end sends a stream of requests and sees only a loading footer. Whether a particular loader drops repeated calls is its own affair; the adapter gives it no help.

The footer click does not rescue the user either. onFooterClick calls the loader only when load-more is disabled, so in automatic mode a tap does nothing. In manual mode a tap does work as a retry, but nothing tells the user that one is needed.

The missing piece is a pending failure held by the adapter. I keep it as a message, loadError, where null means there is none. One nullable field is enough: the text the footer has to show and the fact that a failure is pending always come and go together, so a separate boolean could only get out of step. The screen supplies the message through showLoadError, because only the screen knows what failed and in which words to say so.

I considered letting the adapter find out by itself, by asking the loader about its error. That would mean a wider PageLoader contract, and NotesTabFragment builds an anonymous PageLoader in place, so a new abstract method would break it. A method the screen may call is compatible: a screen that never calls it leaves loadError null, and then the load condition, the view type and the click all come out as they do now.

The failed footer gets its own view type, Integer.MAX_VALUE - 1, instead of restyling the loading row. The loading layout is a resource that can be replaced, and I cannot assume it has a text view to write to. With a separate type the recycler swaps one row for the other and never reuses a loading row as an error row. The default layout is the platform's simple_list_item_1, whose text1 view takes the message, so no new resource is needed. A screen that wants its own look can set another layout, provided it has a TextView with that same id. FooterViewHolder serves both rows, since both need the same click listener and the same visibility rule.

The cost is a second reserved value that getDataViewType must not return, and I extend the comment in getItemViewType to say so. PractAlertAdapter overrides getDataViewType; it probably returns small numbers, but that is worth a quick check.

Take 50 items, a threshold of 10 and a footer at position 50, in automatic mode, with the next page failing. Today, binding position 41 gives 50 - 41 = 9, which is below 10, so loadMore is called; binding the footer gives 0 and calls it again, and so does every later bind from 41 on. With the failure reported, loadError is set, the condition stops at its second test, and none of those binds reaches the loader. getItemViewType(50) returns 2147483646 in place of 2147483647, and the row shows the message.

Now the user taps that row. clearLoadError sets the field to null and notifies position 50, then the existing manual check runs and does nothing, since load-more is enabled. The recycler binds the loading footer again, the distance is 0, and that bind calls loadMore. Calling the loader from the click as well would send the request twice, so I leave it to the bind. In manual mode it is the other way round: the bind asks for nothing and the click handler calls loadMore itself. The clearing comes first there, so a loader that fails straight away during the click can report again and the message returns.

A failure also has to end without a tap. When setItems runs, the list has fresh content, and a request that was still in flight may have succeeded after all, so the message goes. Screens that filter through setItems also clear it that way; the price is one more automatic attempt, which can be reported again. setLoader clears it too, because an old loader's failure says nothing about the new one. It notifies only when a failure was pending and the footer row is there, so ordinary setup calls stay silent.

showLoadError ignores the report when there is no footer row, which I detect by getItemCount being equal to the number of items. Storing it would pause automatic loading with nothing on screen to tap, and the list would be stuck until the next setItems. A failed first page on an empty list therefore probably remains the screen's own matter, as an empty list should have no footer to carry the message.

There is one constraint on callers that I write into the Javadoc. Changing the row needs notifyItemChanged, which belongs on the main thread and which RecyclerView rejects while it is computing a layout. A loader called from onBindViewHolder must therefore not report a failure before loadMore returns. Posting the report inside the adapter would hide that, but a posted failure could land after a successful setItems and pause a healthy list, so I prefer the direct call with a stated rule.

Tests should pin the request counts with a counting loader. In automatic mode with 50 items, binding positions 41 to 50 after a report makes no calls, and a tap followed by a rebind of the footer makes exactly one. In manual mode the tap alone makes one. Further cases are that the view type at the footer position returns to Integer.MAX_VALUE after a tap, after setItems and after setLoader, and that a report without a footer row leaves automatic loading running.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -16,7 +17,8 @@
 /**
  * Paginated list adapter with a trailing footer view. While the loader reports more items, a footer
  * view is appended. With load-more enabled, binding items near the end loads the next page; otherwise
- * clicking the footer loads it.
+ * clicking the footer loads it. A failed page can be reported with showLoadError: the footer then
+ * shows the message, automatic loading pauses, and clicking the footer tries again.
  *
  */
 public class PaginatedAdapter<T> extends FilterableListAdapter<T> {
@@ -40,6 +42,8 @@
         }
 
         private void onFooterClick(View view) {
+            // A click on a failed footer brings the loading footer back, which is then bound anew.
+            clearLoadError();
             // Footer clicks load only in manual mode; with load-more enabled, binding drives
             // loading.
             if (!loadMoreEnabled && loader.hasMore()) {
@@ -68,10 +72,50 @@
      */
     private boolean footerShown;
 
+    /**
+     * View type of the footer while a failure is pending.
+     */
+    private static final int VIEW_TYPE_FOOTER_ERROR = Integer.MAX_VALUE - 1;
+
+    /**
+     * Message of the pending failure, or null when the last request has not failed.
+     */
+    private CharSequence loadError;
+    private int footerErrorLayoutRes = android.R.layout.simple_list_item_1;
+
     @Override
     public void setItems(List<T> items) {
         footerShown = loader.hasMore();
+        // Fresh items supersede an earlier failure.
+        loadError = null;
         super.setItems(items);
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The footer shows the message and no page
+     * is loaded automatically until the footer is clicked, or new items or a new loader are set.
+     * Ignored while there is no footer row.
+     *
+     * Call this on the main thread, and never before loadMore has returned: loadMore may be running
+     * inside a bind, when the list must not be changed.
+     */
+    public void showLoadError(@NonNull CharSequence message) {
+        // Without a footer row there is nothing to click, so automatic loading must go on.
+        if (getItemCount() == items.size()) {
+            return;
+        }
+        loadError = message;
+        notifyItemChanged(items.size());
+    }
+
+    private void clearLoadError() {
+        if (loadError == null) {
+            return;
+        }
+        loadError = null;
+        if (getItemCount() > items.size()) {
+            notifyItemChanged(items.size());
+        }
     }
 
     @Override
@@ -86,10 +130,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The slot after the last item is the footer, identified by Integer.MAX_VALUE, which
-        // getDataViewType must never return.
+        // The slot after the last item is the footer, identified by Integer.MAX_VALUE, or by
+        // Integer.MAX_VALUE - 1 while a failure is pending. getDataViewType must never return
+        // either of them.
         if (position == items.size()) {
-            return Integer.MAX_VALUE;
+            return loadError == null ? Integer.MAX_VALUE : VIEW_TYPE_FOOTER_ERROR;
         }
         return getDataViewType(position);
     }
@@ -97,14 +142,20 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // With 50 items and a threshold of 10, binding position 41 or later calls loadMore. It is
-        // called again on every such bind while more pages remain.
-        if (loadMoreEnabled && items.size() - position < prefetchThreshold && loader.hasMore()) {
+        // called again on every such bind while more pages remain, except while a failure is
+        // pending: then the next request waits for a click on the footer.
+        if (loadMoreEnabled && loadError == null
+                && items.size() - position < prefetchThreshold && loader.hasMore()) {
             loader.loadMore();
         }
         if (FooterViewHolder.class.isAssignableFrom(holder.getClass())) {
             // The footer hides itself once the loader runs out, even before getItemCount drops its
             // row.
             holder.itemView.setVisibility(loader.hasMore() ? View.VISIBLE : View.GONE);
+            if (holder.getItemViewType() == VIEW_TYPE_FOOTER_ERROR) {
+                TextView messageView = holder.itemView.findViewById(android.R.id.text1);
+                messageView.setText(loadError);
+            }
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -117,6 +168,10 @@
             View v = inflater2.inflate(footerLayoutRes, parent, false);
             return new FooterViewHolder(v);
         }
+        if (viewType == VIEW_TYPE_FOOTER_ERROR) {
+            View v = inflater2.inflate(footerErrorLayoutRes, parent, false);
+            return new FooterViewHolder(v);
+        }
         ViewDataBinding binding = DataBindingUtil.inflate(inflater2, layoutId, parent, false);
         return createDataViewHolder(binding, viewType);
     }
@@ -127,7 +182,16 @@
     public void setFooterLayoutRes(int resId) {
         footerLayoutRes = resId;
     }
+    /**
+     * Sets the layout of the failed footer. It must contain a TextView with the id
+     * android.R.id.text1, which receives the message.
+     */
+    public void setFooterErrorLayoutRes(int resId) {
+        footerErrorLayoutRes = resId;
+    }
     public void setLoader(PageLoader loader) {
         this.loader = loader == null ? new EmptyPageLoader() : loader;
+        // A failure of the previous loader says nothing about this one.
+        clearLoadError();
     }
 }
